Reporting currently treats every body as small text. Reading a one-shot upload for the report uses it up before it is sent. File uploads are copied whole into memory, event streams are held back, and long JSON responses lose their business code and trace id.

Only text bodies should be read. Binary, one-shot, duplex and streamed bodies should be reported as a short note of type and size, and multipart forms part by part. JSON responses up to 256 KB should still yield code and trace id. Reported text stays cut at 2048 characters.

The interceptor uses one routine for every request body: it calls `writeTo` on a fresh `okio.Buffer`, decodes the result as UTF-8 and cuts it at 2048 characters. For responses it peeks 2049 bytes, decodes them and applies the same cut. Neither path looks at what the body is. That suits small JSON calls, but `MainApplication` adds this interceptor to `RxHttpInit.extraInterceptors`, so it probably sees uploads, downloads and streams as well.

The most serious case is a one-shot request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, typically because it wraps a stream. The capture makes that single call before `proceed`, so the real send finds an exhausted source. A duplex body has a similar problem, because its `writeTo` is meant to hand over a live sink and not to fill a buffer. Reporting must never break the call it observes, so I have to check both flags before anything is written.

Binary uploads are not broken, but they are wasteful. The 2048-character cut happens after the whole body is in the buffer, so a 5 MB photo is copied into memory and decoded as UTF-8 to produce a few lines of unreadable text. The content type is known before any of that work, and for such a body the type and size tell a reader of the report more than the bytes do.

On the response side, the cut and the parse interfere with each other. `JSONObject` receives `responseBodyStr`, which is the already shortened text. Take a JSON response of 5000 ASCII characters that starts with `{"code":1001,"trace_id":"t-9"`. Today 2049 bytes are peeked, the string has 2049 characters, and it becomes 2048 characters plus "...(truncated)". The parser throws on that, the exception is ignored, and both `bizCode` and `traceId` stay null, even though both values are near the front.

Multibyte text makes this worse, because the peek counts bytes while the cut counts characters. A JSON object holding 700 three-byte characters takes more than 2100 bytes, so the peek cuts it, yet the decoded string is far shorter than 2048 characters. It is reported without the truncation marker, and it still fails to parse. So the fix has to separate the text that is parsed from the text that is reported, and raising the character limit alone would not do that.

I therefore keep two values in `intercept`. `responseText` is everything that was peeked and goes to `JSONObject`, while `responseBodyStr` is the truncated form meant for the report. For a JSON subtype the peek limit rises to 256 * 1024 bytes, and for any other text it stays at 2049. With the 5000-character example, the whole object is now peeked, `bizCode` becomes 1001, the body supplies "t-9" as its trace id, and the reported text is still the first 2048 characters plus the marker. The 700-character example now arrives complete and parses.

I considered searching the shortened text for `"code"` with a regular expression, which would avoid the longer peek. But it cannot tell a top-level key from one nested inside `data`, or from text inside a string value, and a wrong business code is worse than a missing one. Peeking without any limit would also work, but it would let a very large JSON download fill memory for the sake of a report. A bound of 256 KB covers ordinary API answers, and a longer body falls back to what happens now: the parse fails and both values stay null.

The longer peek has a cost that I accept. `peekBody` waits until the requested bytes have arrived or the body ends, so a large JSON response is handed to the caller only once up to 256 KB of it is in. Callers that deserialise JSON probably need the complete body anyway. For event streams the same waiting is harmful, because even the present 2049 bytes may take a long time to arrive while small events are held back. So `event-stream`, `x-ndjson` and `stream+json` responses are not peeked at all. The last two need listing explicitly, because their subtypes end in "json" and would otherwise get the longest wait.

To decide what counts as text, I prefer naming the text formats over naming the binary ones. Anything under `text/`, any subtype ending in "json" or "xml", and a few form and script subtypes are read, and everything else is described. With the opposite rule, each unlisted binary format would still be decoded into noise. With this rule, an unlisted text format shows up in the report under its own type name, which makes the gap easy to spot. A body without a content type is read as it is now, which matters because plain form fields are usually built without one.

This rule does have a visible consequence: a server that labels JSON as `application/octet-stream` no longer gets its code extracted from the body. I think that is acceptable, since the label says the content is binary. A description such as "(application/octet-stream, 300 bytes, not captured)" makes the cause plain. When the length is -1, as it often is for chunked or transparently decompressed responses, the description says "unknown size".

Multipart forms need more than one yes-or-no answer, because they mix short fields with files. Describing the whole form would lose fields that are readable today, so each part goes through the same request routine separately. A form with a `title` field of "hello" and a 5242880-byte JPEG is currently buffered whole and reported with its boundaries and raw bytes. It now gives one line ending in `name="title": hello` and a second line ending in "(image/jpeg, 5242880 bytes, not captured)". The joined text goes through the same 2048-character cut.

The order of the checks matters here. The multipart test comes first, so a one-shot file inside a form is described while its sibling fields are still read, and no part that may be written only once is touched. A custom body that merely declares a multipart type without being a `MultipartBody` has no parts to inspect, so it is described as a whole. Failures keep their present handling: if `contentLength()` or `writeTo` throws, the surrounding `catch` yields null, and inside a form that part reads "(unreadable)".

Some things I leave alone deliberately. A long text request body is still written fully into the buffer before the cut, because it can be replayed and stopping `writeTo` early would need a custom sink. The request is still read before `proceed`, and a call without a body still goes through `queryParamsToJson`. The constructor takes no arguments, as `MainApplication` expects. What has to be checked is whether anything that consumes the reports relies on the raw multipart layout, since that text changes.

Tests should pin down the behaviour at the boundaries. A one-shot body must reach the server intact, with its `writeTo` called exactly once. A form with a text field and a file must report the field's value and only describe the file. A JSON response over 2048 characters must deliver its code and trace id with the truncated text, and one over 262144 bytes must deliver neither from the body. An event stream whose first event is small must be returned without waiting for more data. In every case, the caller must still be able to read the full response body afterwards.

@@ -5,15 +5,35 @@
  * out a business code and trace id, and reports the result. Network exceptions are reported with
  * status 0 and then rethrown. Other reporting failures are swallowed, so they do not change the
  * response returned to the caller.
+ *
+ * Only text bodies are read. Binary, one-shot, duplex and streamed bodies are reported as a short
+ * description of their type and size, and a multipart form is reported part by part.
  */
 package com.miravik.zhiyan
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 class ZhiyanApiInterceptor : Interceptor {
 
-    companion object {}
+    companion object {
+        // Longest body text, in characters, that goes into a report.
+        private const val MAX_REPORTED_CHARS = 2048
+
+        // Peek limit for ordinary text: one more than the cut, so that a longer body is noticed.
+        private const val TEXT_PEEK_BYTES = 2049L
+
+        // JSON gets a longer peek, because it can only be parsed when it is complete.
+        private const val JSON_PEEK_BYTES = 256 * 1024L
+
+        // Text formats outside text/* whose subtype does not end in "json" or "xml".
+        private val TEXT_SUBTYPES = setOf("x-www-form-urlencoded", "javascript", "graphql")
+
+        // Responses that arrive bit by bit; waiting for a peek would hold them back.
+        private val STREAM_SUBTYPES = setOf("event-stream", "x-ndjson", "stream+json")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -25,7 +45,8 @@
         val requestBody: String?
         if (request.body != null) {
             // The body has to be read before proceed, because once the request is sent it may no
-            // longer be readable.
+            // longer be readable. Bodies that can be written only once are described instead of
+            // read, so that they are still intact when proceed sends them.
             requestBody = request.body?.let { safeReadRequestBody(it) }
         } else {
             requestBody = queryParamsToJson(request.url.query)
@@ -59,16 +80,25 @@
             try {
                 // Peeking copies the body, so the caller can still read the real response body
                 // afterwards.
-                val responseBodyStr = safeReadResponseBody(response)
+                val responseType = response.body?.contentType()
+                val readable = canPeek(responseType)
+                // The whole peeked text is needed for parsing; the report gets the truncated form.
+                val responseText = if (readable) safeReadResponseBody(response) else null
+                val responseBodyStr = if (readable) {
+                    responseText?.let { truncate(it) }
+                } else {
+                    describeBody(responseType, response.body?.contentLength() ?: -1L)
+                }
 
                 // 尝试从 JSON 提取 bizCode 和 traceId
                 var bizCode: Int? = null
                 var traceId: String? = null
-                if (responseBodyStr != null) {
+                if (responseText != null) {
                     try {
-                        val json = org.json.JSONObject(responseBodyStr)
-                        // A body that is not a JSON object throws here; the exception is ignored,
-                        // leaving both bizCode and traceId null.
+                        val json = org.json.JSONObject(responseText)
+                        // A body that is not a JSON object, or that was cut by the peek limit,
+                        // throws here; the exception is ignored, leaving both bizCode and traceId
+                        // null.
                         if (json.has("code")) bizCode = json.optInt("code")
                         if (json.has("trace_id")) traceId = json.optString("trace_id")
                     } catch (_: Exception) {}
@@ -94,21 +124,23 @@
 
     private fun safeReadRequestBody(body: okhttp3.RequestBody): String? {
         return try {
+            // Parts are checked one by one, so a one-shot file does not hide the other fields.
+            if (body is MultipartBody) return describeParts(body)
+            // Writing a one-shot or duplex body here would leave nothing for the real request.
+            if (body.isOneShot() || body.isDuplex() || !isText(body.contentType())) {
+                return describeBody(body.contentType(), body.contentLength())
+            }
             val buffer = okio.Buffer()
             body.writeTo(buffer)
-            val str = buffer.readUtf8()
-            // For example, a 3000-character body becomes its first 2048 characters followed by
-            // "...(truncated)".
-            if (str.length > 2048) str.substring(0, 2048) + "...(truncated)" else str
+            truncate(buffer.readUtf8())
         } catch (_: Exception) { null }
     }
 
     private fun safeReadResponseBody(response: Response): String? {
         return try {
-            // At most 2049 bytes are peeked, so a longer body is cut before the length check
-            // applies.
-            val str = response.peekBody(2049).string()
-            if (str.length > 2048) str.substring(0, 2048) + "...(truncated)" else str
+            // The result is not truncated yet, because the caller may want to parse it first.
+            val limit = if (isJson(response.body?.contentType())) JSON_PEEK_BYTES else TEXT_PEEK_BYTES
+            response.peekBody(limit).string()
         } catch (_: Exception) { null }
     }
 
@@ -148,4 +180,46 @@
             json.toString()
         } catch (_: Exception) { null }
     }
+
+    private fun describeParts(body: MultipartBody): String {
+        // One entry per part: form fields stay readable, while files are only described.
+        val entries = body.parts.map { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: "part"
+            val content = safeReadRequestBody(part.body) ?: "(unreadable)"
+            "$disposition: $content"
+        }
+        return truncate(entries.joinToString("\n"))
+    }
+
+    private fun describeBody(type: MediaType?, length: Long): String {
+        // For example "(image/png, 5120 bytes, not captured)"; a length of -1 means unknown.
+        val name = if (type != null) "${type.type}/${type.subtype}" else "no content type"
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "($name, $size, not captured)"
+    }
+
+    private fun truncate(str: String): String {
+        // For example, a 3000-character body becomes its first 2048 characters followed by
+        // "...(truncated)".
+        return if (str.length > MAX_REPORTED_CHARS) {
+            str.substring(0, MAX_REPORTED_CHARS) + "...(truncated)"
+        } else {
+            str
+        }
+    }
+
+    private fun isJson(type: MediaType?): Boolean {
+        return type != null && type.subtype.endsWith("json")
+    }
+
+    private fun isText(type: MediaType?): Boolean {
+        // Without a declared type there is nothing to go by, so the body is read as text.
+        if (type == null) return true
+        return type.type == "text" || isJson(type) ||
+            type.subtype.endsWith("xml") || type.subtype in TEXT_SUBTYPES
+    }
+
+    private fun canPeek(type: MediaType?): Boolean {
+        return isText(type) && (type == null || type.subtype !in STREAM_SUBTYPES)
+    }
 }
